Several waits in the My contracts tests cannot tell the new list from the old one. After switching to the ended tab or changing a filter, the tests wait only for the list to be visible. The list was already visible before the switch, so the wait can end before the new reply arrives. The next step then reads rows from the previous list, and the tests pass or fail depending on timing.

Each wait after a tab or filter change should last until the list actually shows the expected first contract for the new selection. Nothing in these tests should pass or fail on stale rows.

In the tabs-and-filters test, the term filter pick is followed by a wait that does check the list. It requires the list to be visible and row 1 to read HT000002. The very next step clicks the ended tab and waits only for the list's visibility to be VISIBLE. That condition held a moment earlier, because the previous wait demanded it. Unless the tab click hides the list synchronously, the wait is satisfied on its first poll. Nothing in these lines shows that it does.

The same pattern appears after choosing type entry 0, and twice in the ended-contract test. There the ended tab is clicked straight after mySign() has returned from the first load, and term entry 1 is picked while the ended list is on screen. Each time the wait asks about visibility and never about content.

Consider the ended-contract test. After mySign(), row 1 reads HT000001 from the active tab. The test clicks the ended tab, and the wait returns at once. detail(sign, "HT000003") then checks row 1 before tapping, according to its own comment. If the ended reply has not been bound yet, it sees HT000001 and fails with expected HT000003. The test then reports a broken list when the only problem is the wait.

The tabs test has the same race. There the final tap may open the active-tab contract instead of HT000005. The hasend, sign_id and sign_sn assertions would then fail on data that was never meant to be checked.

The fix is to make each of these waits name the row it expects. The pick wait in the tabs test already does this inline, so I add one small static helper beside mySign(). It polls until the list is visible, the adapter holds more than one row, and row 1's sign text equals the given sn.

The row-count guard matters for two reasons. While a reply is pending, the adapter can hold only the non-contract rows, and while the no-data layout is up the list can be empty. Calling getView(1, …) on such an adapter would throw instead of simply not matching yet.

I could instead turn the assertion inside detail() into a wait. That would make detail quietly absorb a wrong list, though, and its comment says it exists to fail early on wrong list state. So detail keeps its immediate check, and the waits before it become real.

The expected values come from the tests themselves. On the ended tab with the default term, row 1 is HT000003, and term entry 1 there brings up HT000005. In the tabs test, term entry 1 is chosen on the active tab and kept when switching to the ended tab. The test's own final assertion expects HT000005 at row 1 on that tab with no type filter, so the wait after the ended-tab click expects HT000005. The wait after type entry 0 restores the label also expects HT000005.

Waits that already watch a change are left alone. These are the no-data layout turning VISIBLE after type entry 1, the item count reaching 12 + 2 in the paging test, and the no-data wait after the rescind reload. Each tests a state that did not hold before its trigger.

The existing HT000002 wait becomes a call to the helper, which keeps its conditions and adds the adapter and row-count guards, so no check is lost. No assertion is removed, and each affected step now waits for strictly more than before. On slow machines these tests can no longer run ahead of the server, and on fast ones they behave as before.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Waits until the list is shown and its row 1, the first contract row, shows sn. A wait on the
+     * list's visibility alone can be met by the list as it stood before a tab or filter change, so
+     * only the row's text shows that the new reply has been bound. The row count is checked first
+     * so that a list still empty or without contract rows simply does not match yet.
+     */
+    static void showing(MySign_Activity sign, String sn) {
+        ListView lv = (ListView) sign.findViewById(R.id.mysign_listview);
+        waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null && lv.getAdapter().getCount() > 1
+                && text(lv.getAdapter().getView(1, null, lv), R.id.frag_work_item_sign_tv).equals(sn));
+    }
+
+    /**
      * Expects row 1, the first contract row here, to show sn before tapping it, so a wrong list
      * state fails at this point rather than inside the detail. It then waits until the detail's
      * number field shows sn, which means the detail's reply has been bound.
@@ -190,9 +202,11 @@
         // HT000002.
         click(sign, R.id.mysign_longorshort_layout);
         pick(1);
-        waitFor(() -> lv.getVisibility() == View.VISIBLE && text(lv.getAdapter().getView(1, null, lv), R.id.frag_work_item_sign_tv).equals("HT000002"));
+        showing(sign, "HT000002");
+        // The list is already visible here, so the ended tab is only known to be loaded once row 1
+        // shows its first contract for the kept term filter, HT000005.
         click(sign, R.id.mysign_hasstop_tv);
-        waitFor(() -> lv.getVisibility() == View.VISIBLE);
+        showing(sign, "HT000005");
         // Type entry 1 sets the type label and matches no ended contract, so the no-data layout
         // appears. Entry 0 then restores the default label and the full list.
         click(sign, R.id.mysign_worktype_layout);
@@ -202,7 +216,7 @@
         click(sign, R.id.mysign_worktype_layout);
         pick(0);
         assertEquals("工种", text(sign, R.id.mysign_worktye_tv));
-        waitFor(() -> lv.getVisibility() == View.VISIBLE);
+        showing(sign, "HT000005");
 
         // On the ended tab with no type filter, row 1 is HT000005. Its intent carries hasend 1
         // plus the contract's id and sn.
@@ -316,9 +330,10 @@
     @Test
     public void endedContractShowsReviewsOrPlaceholder() {
         MySign_Activity sign = mySign();
-        // The ended tab must be chosen first, because HT000003 is row 1 there.
+        // The ended tab must be chosen first, because HT000003 is row 1 there. The wait is on that
+        // row, since the active list is already visible before the click.
         click(sign, R.id.mysign_hasstop_tv);
-        waitFor(() -> sign.findViewById(R.id.mysign_listview).getVisibility() == View.VISIBLE);
+        showing(sign, "HT000003");
         MySignDetail_Activity d = detail(sign, "HT000003");
         // Ended contracts hide the rescind button. This one has reviews, so the placeholder is
         // hidden and the first review shows its text and a rating bar at 4.
@@ -331,7 +346,7 @@
         // Term entry 1 on the ended tab brings up HT000005, a contract without reviews.
         click(sign, R.id.mysign_longorshort_layout);
         pick(1);
-        waitFor(() -> sign.findViewById(R.id.mysign_listview).getVisibility() == View.VISIBLE);
+        showing(sign, "HT000005");
         MySignDetail_Activity none = detail(sign, "HT000005");
         assertEquals(View.VISIBLE, none.findViewById(R.id.mysign_detail_nopj_layout).getVisibility());
         // The placeholder's button opens the rating with store_id 2 and finishes the detail.
